The stage tests leave several parts of the first stages untested. Nothing checks the level's left edge: walking left from the start should neither leave the level nor move the camera. On stage 1, the second step and the second gap are described but never played. Clearing a stage a second time is also never checked. It should keep the better best score and should not show the one-time message again. Finally, the "back on the map, uncleared" check only knows stage 1's save slots, so no other stage can be checked that way.

The file plays the game through a harness. It enters a stage, holds keys until a condition holds, and then inspects fields on the canvas and bytes in the save data. The class comment describes stage 1 (level 0) in detail: a start ledge over x 0-127, the floor at y 300, steps at x 192-255 and 448-511, gaps at x 288-319 and 384-415, the link at x 544 and the guardian at x 680. Stage 8 (level 7) shares the ledge and the first step.

The tests play only part of that layout. Walking, jumping, the hard landing and climbing the first step are played on level 7. On level 0 the player falls out through the first gap (placed at x 280), walks into the exit, and gets caught by the guardian. The second step and the second gap are in the comment but no test reaches them. The left edge of the ledge, which is also the level's left edge, is never walked into. Nothing pins that the camera stays at 0 there or that the background scroll stays in step with it.

On scoring, the clearing test checks the first clear of level 1. The best score lands in save int 1, it equals bonusCounter plus killCount times 100, and the results are followed by message 60. A comment there says "the first results are followed once by their message". That "once" is exactly what no test checks. A second clear should go from the results straight back to the map, and the best score should not drop when the replay scores lower.

The helper assertBackOnTheMapUncleared is fixed to level 0. It checks the map (menu 8, submenuLevel 1), save bytes 125 and 154, and save int 0. The clearing test shows how these slots line up. Clearing level 1 sets bytes 126 and 155 and writes save int 1. Clearing level 4 sets byte 129. So the cleared byte sits at 125 plus the level, the second flag at 154 plus the level, and the best score at save int level. With that mapping the helper can take the level. For level 0 it still reads 125, 154 and save int 0. For level 7 it reads 132, 161 and save int 7.

I keep the no-argument form and let it delegate to level 0. All existing call sites then read as before, and only the new tests pass a level. That is less churn than rewriting every call, and the level 0 default matches what the existing calls mean.

The first new case walks left on level 7. I hold LEFT for a second using keyPressed and keyReleased directly, as the move test already does with RIGHT. I do not wait for the walking action (28), because the player may start near or at x 0, and then that action might never show. After releasing, the player must still be on the ledge (y 108) with x at least 0. cameraX must still be 0, and so must bgScrollX, since the move test pins bgScrollX to cameraX shifted right by 2. The case then quits the stage and uses the helper with level 7. This checks that leaving stage 8 early writes nothing into its own slots, which no test does today.

The second case covers the rest of stage 1's floor. The player is placed at x 424, on the floor between the second gap's end at 415 and the second step at 448. Holding RIGHT until x reaches 440 mirrors the first-step check, which waits for 184 before the step at 192. After a short pause the player must still be at y 300 and left of 448, so the step stopped the walk. Holding RIGHT and then UP must bring the player to y 284 on the step, with the camera moved right and the background still at a quarter of the camera. The stage is then left with quitStage, checked as uncleared, and the harness returns to the main menu.

The same case then enters level 0 again and places the player at x 336. Walking right from there crosses no step and reaches the gap at 384. The player falls out, and exitStage becomes non-zero. The helper with level 0 must find the stage uncleared again. That matches the first-gap test, which starts at 280 before the gap at 288.

The third case covers the second clear. It clears level 1 with the harness's clear, works through the messages to the map, and records the best score, which must be above 1000 as in the first clearing test. Then it plays level 1 again the same way the clearing test does. It takes the link, waits for the guardian to wake (objState 2), and goes to the exit. Menu 12 must show option 56 again, because that screen comes before the results on every clear. At the results (menu 9) this run's score is bonusCounter plus killCount times 100, and save int 1 must hold the larger of that and the earlier best.

Two worked examples of that check. If the first clear recorded 1450 and the replay scores 1200, the present tests pin nothing about it, and the new check requires save int 1 to stay 1450. If the replay scores 1600, it must become 1600. After one FIRE the map (menu 8, submenuLevel 1) must follow directly, with no second menu 12 for message 60. Byte 126 must still be 1, so replaying a cleared stage does not clear its flag.

I deliberately do not assert levelIndex after the replay. The first clear moves the map cursor to level 2, but whether a replay of a stage already cleared does the same is a separate rule, and I do not want to pin it here. I also avoid an exact score, because it depends on kills and the bonus counter during the run. Only the maximum relation is stable.

The waits and holds use the same conditions and names as the existing tests. The "menu" helper presumably waits until the given menu is up. Calling mainMenu in the middle of a stage is probably not supported, so every case leaves a stage through the map first, via quitStage, a fall-out, or the results. That is the order the existing tests follow.

The class comment gains one sentence: the ledge starts at the level's left edge, where the camera stops. That is what the new walk-left case relies on, and it follows from the ledge spanning x 0-127. No existing assertion is loosened or dropped. The fixed helper keeps its meaning through delegation, and the rest of the file keeps its behaviour.

@@ -13,7 +13,7 @@
  * Stage 1 (level 0): a start ledge at y 108 over x 0-127, the floor at y 300 with the exit at x
  * 16-47, steps (y 284) at x 192-255 and 448-511, gaps at x 288-319 and 384-415, the link at x 544
  * and the guardian asleep at x 680. Stage 8 (level 7) has the same ledge and first step, and nothing
- * on the way to it.
+ * on the way to it. The ledge starts at the left edge of the level, where the camera stops.
  */
 public class StageTest extends MidletHarness {
     @Before
@@ -72,12 +72,33 @@
         await("the view back", () -> game.verticalScroll == 0);
     }
 
+    @Test
+    public void theLevelEdgeStopsAWalkAndKeepsTheCameraInside() {
+        enterStage(7);
+        int p = player();
+        game.keyPressed(LEFT);
+        sleep(1000);
+        game.keyReleased(LEFT);
+        sleep(200);
+        assertTrue(game.objX[p] >= 0);
+        assertEquals(108, game.objY[p]);
+        assertEquals(0, game.cameraX);
+        assertEquals(0, game.bgScrollX);
+        // leaving early records nothing for stage 8
+        quitStage();
+        assertBackOnTheMapUncleared(7);
+    }
+
     private static void assertBackOnTheMapUncleared() {
+        assertBackOnTheMapUncleared(0);
+    }
+
+    private static void assertBackOnTheMapUncleared(int level) {
         menu(8);
         assertEquals(1, game.submenuLevel);
-        assertEquals(0, game.getSaveByte(125));
-        assertEquals(0, game.getSaveByte(154));
-        assertEquals(0, game.getSaveInt(0));
+        assertEquals(0, game.getSaveByte(125 + level));
+        assertEquals(0, game.getSaveByte(154 + level));
+        assertEquals(0, game.getSaveInt(level));
     }
 
     @Test
@@ -107,6 +128,30 @@
         sleep(200);
         assertEquals(544, game.objX[player()], 8);
         assertTrue(game.attachedIndex != -1);
+    }
+
+    @Test
+    public void theSecondStepIsClimbedAndTheSecondGapFallsOut() {
+        enterStage(0);
+        int p = player();
+        // between the second gap and the second step
+        place(p, 424, 300);
+        holdUntil(RIGHT, "the step", () -> game.objX[p] >= 440);
+        sleep(200);
+        assertEquals(300, game.objY[p]);
+        assertTrue(game.objX[p] < 448);
+        game.keyPressed(RIGHT);
+        holdUntil(UP, "on the step", () -> game.objY[p] == 284);
+        game.keyReleased(RIGHT);
+        assertTrue(game.cameraX > 0);
+        assertEquals(game.cameraX >> 2, game.bgScrollX);
+        quitStage();
+        assertBackOnTheMapUncleared(0);
+        mainMenu();
+        enterStage(0);
+        place(player(), 336, 300);
+        holdUntil(RIGHT, "the fall out", () -> game.exitStage > 0);
+        assertBackOnTheMapUncleared(0);
     }
 
     @Test
@@ -145,6 +190,32 @@
         menu(8);
         assertEquals(5, game.levelIndex);
         assertEquals(1, game.getSaveByte(129));
+    }
+
+    @Test
+    public void clearingAgainKeepsTheBestScoreAndSkipsTheMessage() {
+        clear(1);
+        messagesUntilTheMap();
+        int best = game.getSaveInt(1);
+        assertTrue(best > 1000);
+        mainMenu();
+        enterStage(1);
+        takeTheLink();
+        int guardian = game.walkerIndex;
+        await("the guardian awake", () -> game.objState[guardian] == 2);
+        toTheExit();
+        menu(12);
+        assertEquals(56, game.menuOptionId);
+        tap(FIRE);
+        menu(9);
+        int score = game.bonusCounter + game.killCount * 100;
+        assertEquals(Math.max(best, score), game.getSaveInt(1));
+        tap(FIRE);
+        // the message came with the first results only
+        menu(8);
+        assertEquals(1, game.submenuLevel);
+        assertEquals(1, game.getSaveByte(126));
+        assertEquals(1, game.getSaveByte(155));
     }
 
     @Test
